The accent table of the Arpitan engine offers only ô and ò for the letter o, yet the engine's own word list contains "cœur". An Arpitan typist therefore gets no œ from this table for a word that the engine itself supplies. Please offer œ on lowercase o and Œ on uppercase O, placed after the existing forms. Every other letter must keep its variants and their order. The table also spells out each accent once per case, so the two halves can drift apart. Maintainers should only have to state an accent once for both cases.

The engine contributes its accents through `languageAccentVariants`, a literal map from a base letter to a list of accented forms. Under 'o' the list is ô, ò, and under 'O' it is Ô, Ò. Nothing in that map mentions œ. Further down, `frequencyCorpus` contains "cœur" among the words for the human body. The word list and the accent table therefore disagree: the list assumes a letter that the table never offers.

The base class may have its own route to œ, but the property name suggests that each language states its own accents here. I should check that `EuropeanLatinInputEngine` does not already add œ to 'o' before merging the two sources, because the variant could then appear twice. Even if some shared fallback exists, declaring the letter here is right, since this engine's own vocabulary needs it.

The smallest fix would be to append 'œ' to one list and 'Œ' to another. That would work, but it repeats the weakness that the present comment already admits: the uppercase keys copy the lowercase lists letter for letter, and a change to one case needs the same change to the other. A forgotten capital would compile without complaint and would only show up when somebody types with shift active. As I have to touch both halves for œ anyway, this is the moment to state each accent once and compute the other case.

I keep the lowercase half as a private table, `LOWERCASE_ACCENTS`, and derive the capitals with a private extension function, `withUppercase`. It converts the base letter and each of its variants with `uppercaseChar()`, then adds the resulting entries to the lowercase ones. The conversion is one character to one character and does not depend on the device locale, which matters for i: a Turkish locale must not turn it into a dotted capital. All the letters in the table have a single-character capital, and œ becomes Œ.

Two inputs show the effect. For 'o' the map returns ô, ò today, and it will return ô, ò, œ. For 'O' it returns Ô, Ò today, and it will return Ô, Ò, Œ. By contrast, 'E' gives É, È, Ê today, and the computed list is the same, because é, è, ê are converted in that order. The map still has twelve keys, six per case.

Order deserves care, since the comment on the present table says that the forms come in list order. I put œ last so that ô and ò keep their positions, and anybody who has learned where they sit finds them there. The key order is preserved too: `plus` on a map keeps the entries of the left operand first and then adds those of the right operand, so the lowercase keys still precede the uppercase ones, each half running a, c, e, i, o, u.

I considered deriving the table from the word list instead, by collecting every accented letter that occurs in it. That would tie the typing options to whichever words happen to be present, and it would lose the deliberate order of the variants. It would also need a mapping from each accented letter to its base letter, which is the same table under another name. An explicit table with a note beside the word list is simpler and easier to review.

The declared type stays `Map<Char, List<Char>>` and the property keeps its name, so whatever reads it through the base class needs no adjustment. `LanguageEngines.kt` creates the engine with `FrancoprovencalInputEngine()`, and that constructor call remains valid because the class signature does not change. The new table and function are private to the file, so they add nothing to the package's public surface. Several comments do need attention. The advice about changing both cases becomes false, the file header should mention the computed half, and the word list should say that its accented letters belong in the table as well.

A test should pin down the exact lists for 'o' and 'O', including the position of œ and Œ, and compare the other ten keys with their present values. A second check is worth having because it guards the real cause: for every non-ASCII letter in `frequencyCorpus`, some list in `languageAccentVariants` should contain it. Under the present table that check fails on the œ in "cœur", and with the new table that letter is covered. It would also catch a future word that introduces another letter without a matching variant.

@@ -2,23 +2,44 @@
  * Sets up Arpitan typing on top of EuropeanLatinInputEngine only by overriding data properties: an
  * accent table, a language tag, a space-bar label, a feature flag and a word list. The class
  * declares no methods, so the base class decides when and how each value is read.
+ *
+ * Accents are written down for lowercase letters only. A private extension function in this file
+ * computes the uppercase half of the table, so both cases always offer the same forms.
  */
 package wtf.simpl.keys.core
+
+/**
+ * Accented forms of each lowercase base letter, in the order in which they are listed for typing.
+ * Add a new form at the end of its list, so that the existing forms keep their positions. If a
+ * key were listed twice, mapOf would keep only the last pair.
+ */
+private val LOWERCASE_ACCENTS: Map<Char, List<Char>> = mapOf(
+    'a' to listOf('â', 'à'),
+    'c' to listOf('ç'),
+    'e' to listOf('é', 'è', 'ê'),
+    'i' to listOf('î'),
+    'o' to listOf('ô', 'ò', 'œ'),
+    'u' to listOf('û', 'ù'),
+)
+
+/**
+ * Returns this table followed by its uppercase counterpart: 'o' to ô, ò, œ also gives 'O' to
+ * Ô, Ò, Œ. The conversion ignores the device locale and keeps the order of every list. It suits
+ * only letters whose capital is a single character, which holds for all forms listed above.
+ */
+private fun Map<Char, List<Char>>.withUppercase(): Map<Char, List<Char>> =
+    this + entries.associate { (base, variants) ->
+        base.uppercaseChar() to variants.map { it.uppercaseChar() }
+    }
 
 /** Francoprovençal (Arpitan) input engine: `frp` / `◀ Arpitan ▶`. */
 class FrancoprovencalInputEngine : EuropeanLatinInputEngine() {
     /**
      * Each base letter maps to its accented forms in list order; for example, 'e' yields é, è, ê.
-     * The uppercase keys repeat the lowercase lists letter for letter, so an edit to one case
-     * needs the same edit to the other. If a key were listed twice, mapOf would keep only the last
-     * pair.
+     * The lowercase keys come first and the uppercase keys are derived from them, so a new accent
+     * is added once, in [LOWERCASE_ACCENTS].
      */
-    override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
-        'a' to listOf('â', 'à'), 'c' to listOf('ç'), 'e' to listOf('é', 'è', 'ê'),
-        'i' to listOf('î'), 'o' to listOf('ô', 'ò'), 'u' to listOf('û', 'ù'),
-        'A' to listOf('Â', 'À'), 'C' to listOf('Ç'), 'E' to listOf('É', 'È', 'Ê'),
-        'I' to listOf('Î'), 'O' to listOf('Ô', 'Ò'), 'U' to listOf('Û', 'Ù'),
-    )
+    override val languageAccentVariants: Map<Char, List<Char>> = LOWERCASE_ACCENTS.withUppercase()
     /**
      * ISO 639-3 code for Arpitan, which has no two-letter ISO 639-1 code to use instead.
      */
@@ -34,8 +55,11 @@
     /**
      * Not every entry is a single lowercase word: place names keep their capitals, and some
      * entries contain a space, apostrophe or hyphen, as in "Vâl d'Aoûta", "bon sêr" and
-     * "Franc-provençâl". The inline comments only group the words for readers, and the list itself
-     * is one flat sequence.
+     * "Franc-provençâl". The inline comments only group or annotate the words for readers, and the
+     * list itself is one flat sequence.
+     *
+     * Every accented letter or ligature used in an entry should also appear in
+     * [LOWERCASE_ACCENTS]; otherwise the list holds a word whose letters the table does not offer.
      */
     override val frequencyCorpus = listOf(
         // Articles, prépositions et connecteurs
@@ -62,7 +86,7 @@
         "famèlye", "homo", "fèna", "afant", "parent", "amis", "vèsin",
         // Vie quotidienne
         "mounjo", "bôire", "durmir", "cougnar", "rire", "corir", "chantâr", "legir", "sècrire", "tèsta",
-        // Corps humain
+        // Corps humain (« cœur » s'écrit avec le œ proposé sous 'o')
         "man", "pied", "uelh", "ourèlhe", "bouche", "nâs", "cœur", "poumon", "sant",
         // Santé, travail, école
         "malâdie", "mèdecin", "farmâcia", "trâvâly", "ècoula",
